The disk cache editor only lets a caller write the first value of an entry. A cache with several values per entry already tracks one written flag per value, but nothing can ever mark or reach any value past the first. An edit also can only end in a successful commit. A caller whose write fails has no way to give the entry back and discard the partial files. The editor should hand out the file for any value index and reject indexes the cache does not have. It should also let an edit be abandoned, including a safe "abort unless already finished" call for cleanup code.

In its disk cache role, the editor holds the owning DiskCache in owner and the CacheEntry in target. In value it holds a boolean array with one flag per cache value, or null when the entry is already readable. The only way to write anything is getFile(). That method checks that this editor is still the entry's currentEditor and sets flag 0 when the entry is not readable. It then returns entry.dirtyFiles[0] after making sure the cache directory exists. The only way to finish is commit(), which calls DiskCache.completeEdit with success set to true.

This is lopsided. The constructor sizes the flag array by cache.valueCount, so the file already expects entries with more than one value. With valueCount 2 and a fresh entry, calling getFile() leaves the flags at {true, false}. No call can ever turn the second flag on or return dirtyFiles[1]. The second value simply cannot be written through the editor. On the completion side, completeEdit already takes a success flag, but the editor only ever passes true. A caller that hits an IOException halfway through writing has two bad choices. It can commit a half-written file, or it can reach past the editor into DiskCache itself.

So the feature has two halves. First, getFile gains an index-taking form that does exactly what the current body does for the chosen index. The existing no-argument getFile() becomes a call to it with 0. That keeps the code in one place, and every current caller keeps getting dirtyFiles[0] with flag 0 set. Second, the editor gains abort(), which calls completeEdit with false, plus a cleanup method meant for finally blocks. That method aborts only if the edit was not already completed.

For the index form I keep the currentEditor check first. A stale editor should report IllegalStateException no matter which index it asks for, and the existing behaviour of a non-current editor throwing from getFile() must stay as it is. After that check comes an explicit range check against the owner's valueCount, which throws IndexOutOfBoundsException with the index and the count in the message. Without it, a bad index would still fail, either on the flag array or on dirtyFiles. But the failure would be a bare array exception, and for readable entries it would depend on how long dirtyFiles happens to be. Checking against valueCount states the rule once. It also fails before any flag is touched or the directory is created.

For completion I add a private flag recording that the edit has been handed to completeEdit, whether through commit or abort. I set it before the call, not after. If completeEdit throws partway through a commit, a later abortUnlessFinished then does not send the same editor through completeEdit a second time. By then the cache has probably already detached or cleaned up the entry, and a second pass could act on state it no longer owns. The cleanup method swallows IOException from the abort on purpose. It runs in finally blocks, where a failed abort should not hide the exception that is already on its way out. Other exception types still propagate, because they probably point to a real misuse rather than a disk hiccup.

I considered guarding commit and abort against being called twice on the same editor. That would change what today's repeated commit does, and nothing here asks for it, so the flag is read only by the cleanup method. I also considered reusing the existing loaded field instead of a new one. That field belongs to the preference mode and carries its meaning there, so mixing the two roles would make both harder to follow.

Two examples. With valueCount 2 and a non-readable entry, today getFile() returns dirtyFiles[0] and leaves the flags at {true, false}, and there is no way to reach the second value. Afterwards, getFile(1) returns dirtyFiles[1] and leaves the flags at {false, true}, and getFile() still gives {true, false} exactly as before. A call to getFile(2) throws IndexOutOfBoundsException with "index 2, value count 2", and the flags stay unchanged. In the second example, a caller writes through getFile(), catches an IOException and calls abortUnlessFinished in finally. Today that caller can only commit. Afterwards the edit reaches completeEdit with success false, and a commit that did succeed is not followed by an abort.

The preference and scroller constructors are untouched, and so are getString and putString. Tests should pin down several behaviours: getFile(1) sets only the second flag, getFile(valueCount) throws without changing any flag, a non-current editor still throws IllegalStateException for index 1, abort discards the dirty files through the cache, and abortUnlessFinished after a successful commit leaves the committed entry readable.

@@ -18,6 +18,8 @@
 	public boolean loaded;
 	public Object value;
 	public Object target;
+	/** Set once a disk cache edit has been handed to the cache, through commit or abort. */
+	private boolean finished;
 
 	/**
 	 * For an entry that is not yet readable, value holds one written flag per cache value.
@@ -31,24 +33,55 @@
 
 	/** Completes this edit through the owning cache as a success, keeping the written files. */
 	public final void commit() throws IOException {
+		finished = true;
 		DiskCache.completeEdit((DiskCache) owner, this, true);
+	}
+
+	/** Completes this edit through the owning cache as a failure, discarding the written files. */
+	public final void abort() throws IOException {
+		finished = true;
+		DiskCache.completeEdit((DiskCache) owner, this, false);
+	}
+
+	/**
+	 * Aborts this edit unless commit or abort was already called. Meant for finally blocks, so an
+	 * IOException while aborting is swallowed and never hides the exception that got there first.
+	 */
+	public final void abortUnlessFinished() {
+		if (!finished) {
+			try {
+				abort();
+			} catch (IOException ignored) {
+				// The entry is abandoned anyway; the caller already has its own failure to report.
+			}
+		}
 	}
 
 	/** Returns the file for the first value of the entry being edited. */
 	public final File getFile() {
+		return getFile(0);
+	}
+
+	/** Returns the file for the value at index of the entry being edited, marking it as written. */
+	public final File getFile(int index) {
 		synchronized ((DiskCache) owner) {
 			CacheEntry entry = (CacheEntry) target;
-			// Only the editor currently registered on the entry may hand out its file.
+			// Only the editor currently registered on the entry may hand out its files.
 			if (entry.currentEditor != this) {
 				throw new IllegalStateException();
 			}
 
-			// Marks value 0 as written. Readable entries have no flag array.
-			if (!entry.readable) {
-				((boolean[]) value)[0] = true;
+			int valueCount = ((DiskCache) owner).valueCount;
+			if (index < 0 || index >= valueCount) {
+				throw new IndexOutOfBoundsException("index " + index + ", value count " + valueCount);
 			}
 
-			File dirtyFile = entry.dirtyFiles[0];
+			// Marks the value as written. Readable entries have no flag array.
+			if (!entry.readable) {
+				((boolean[]) value)[index] = true;
+			}
+
+			File dirtyFile = entry.dirtyFiles[index];
 
 			((DiskCache) owner).directory.mkdirs();
 
